The opening-hours texts for a shop don't say when a day is closed. If one weekday has no hours, its line silently disappears from the weekday text. If all five weekdays are empty strings, the weekday line has a label with nothing after it, and so does a blank Saturday. Customers can't tell "closed" from "data missing".

Callers of the weekday and Saturday texts should be able to supply the wording for closed days, so that every blank day shows it. Weekdays that are all closed should collapse into one line. Existing calls, including those from Java, must keep working and return the same text.

weekdayHoursText and saturdayHoursText both turn day strings from OpeningHours into labelled lines, and a blank string is how a day without hours arrives. The two methods handle it differently, and neither result tells the customer that the shop is closed. The weekday method drops the day in its line-by-line branch, because each line is guarded by isNotBlank(). The Saturday method has no guard and formats the blank string into opening_hours_saturday.

The weekday method has a second path that hides the problem in another way. It first checks whether Monday to Thursday all equal Friday, and if so returns one opening_hours_weekdays line with Monday's hours. Five empty strings pass that check, so the result is the weekday label with an empty value. A shop closed all week therefore gets a line that looks like a loading error, while a shop closed only on Monday gets no Monday line at all.

With Monday as "" and Tuesday to Friday as "08:00 - 20:00", the present code returns four lines, Tuesday to Friday, each ending in a newline. A reader has to notice that Monday is absent and guess why. With Saturday as "", saturdayHoursText returns opening_hours_saturday formatted with an empty argument. Both results are correct for the input, but they leave out the one fact the customer needs.

I want the caller to provide the wording through an optional closedText parameter on both methods, with null as the default. A fixed string resource chosen here would be shorter to call, but it would change the text on every screen at once. A wording written for a whole sentence may also read badly after a day label, and that would have to be checked for each resource. The screen that shows the line is in a better position to pick the phrase, and no new resource is needed for the formatter itself.

The substitution belongs in one small private function, hoursOrClosed, which returns closedText for blank hours when closedText is not null and otherwise returns the hours untouched. Both public methods go through it, so "blank" means the same thing for weekdays and Saturday. The isNotBlank() guards can then stay as they are. A day that received a real wording passes them, and a day that is still blank is skipped as before.

The order matters in the weekday method. The substitution has to happen before the days are compared with Friday, not while the lines are built. If the five days are a mix of "" and " ", the raw strings are not equal, so the present code falls through to the line-by-line branch and returns an empty text. Comparing the substituted values with closedText "geschlossen" makes all five equal, and the method returns a single weekday line. Substituting later would give five separate closed lines for the same week.

For the Monday example with closedText "geschlossen", the new code compares "geschlossen" with Friday's "08:00 - 20:00" and finds them different. It then builds five lines, starting with opening_hours_monday formatted with "geschlossen", followed by the same Tuesday to Friday lines as today. With five empty strings it returns opening_hours_weekdays formatted with "geschlossen". A blank Saturday gives opening_hours_saturday with the same word in place of the empty argument.

When closedText is null, hoursOrClosed hands back each string as it came in, including strings that contain only spaces. The comparison with Friday, the skipped days, the trailing newline and the empty text for differently blank days all follow from the same values as before. I keep the trailing newline with closedText too, because removing it only for the new option would make the two modes differ in something unrelated to closed days. A null business still returns null in both methods, since a missing OpeningHours means unknown hours rather than a closed shop, and labelling it closed would be wrong.

A blank closedText is a possible caller mistake. The substituted value is then still blank, so in the line-by-line branch the day is skipped just as it is without the option. I don't want to throw for that, because a display helper should not crash a shop page over an empty string. The comment on weekdayHoursText speaks of a non-blank closedText, so the promise that no day is left out is stated with its condition. A percent sign in the wording is harmless, because closedText reaches getString as a format argument and never as the pattern.

Compatibility needs one more step. ShopDetailActivity calls both methods with a context and the opening hours, ShopDelegate does the same for Saturday, and these Kotlin calls compile unchanged against a defaulted parameter. The unit test for this object is written in Java and reaches it through INSTANCE, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both methods, so that the two-argument form still exists for Java code. The screens show the new wording only once they pass it, which is a separate decision for each of them.

The comments have to follow the behaviour. The description at the top of the source says that blank days are treated as closed or skipped, so it should also mention that the caller can label them. The weekday comment needs to explain that the substitution comes before the comparison, because that is the part a later reader could easily reorder. The Saturday comment should say what a blank day gives with and without closedText.

Tests should pin both modes. Without closedText, a blank Monday must still be left out and five empty strings must still give the weekday line with an empty value. With closedText, a blank Monday must appear as the first of five lines, a week mixing "" and " " must collapse into one line, and a blank Saturday must carry the wording. Days that have hours must come through unchanged when closedText is given, and a null business must return null. Calling the two-argument forms from Java in the same tests also guards the generated overloads.

@@ -3,7 +3,8 @@
  * price methods share one test. A product with a non-empty qualityBrand is compared against its
  * referencePrice, and any other product against its manufacturerRRP. Discount, strike-price
  * colour, reference-price and UVP texts each take one branch by that test. The opening-hours
- * methods read OpeningHours' day strings, and treat blank days as closed or skip them. The date
+ * methods read OpeningHours' day strings, and treat blank days as closed or skip them. For the
+ * weekday and Saturday texts, the caller can pass a closedText that labels blank days. The date
  * helpers work with German patterns under strict resolving.
  */
 package app.deeplink
@@ -150,44 +151,65 @@
      * If Monday to Thursday all equal Friday, one weekday line with Monday's hours is returned,
      * even when all five days are blank. Otherwise each non-blank day adds its line and a newline.
      * The text then ends with a newline, or is empty when every day is blank.
-     */
-    fun weekdayHoursText(context: Context, business: OpeningHours?): String? {
+     *
+     * With closedText, each blank day takes that text as its hours before the days are compared. A
+     * non-blank closedText therefore leaves no day out, and five blank days give one weekday line,
+     * even when they are blank in different ways, such as "" and " ".
+     */
+    @JvmOverloads
+    fun weekdayHoursText(
+        context: Context,
+        business: OpeningHours?,
+        closedText: String? = null,
+    ): String? {
         business ?: return null
+        val monday = hoursOrClosed(business.monday, closedText)
+        val tuesday = hoursOrClosed(business.tuesday, closedText)
+        val wednesday = hoursOrClosed(business.wednesday, closedText)
+        val thursday = hoursOrClosed(business.thursday, closedText)
+        val friday = hoursOrClosed(business.friday, closedText)
         val mondayThroughThursdayLikeFriday =
             listOf(
-                business.monday,
-                business.tuesday,
-                business.wednesday,
-                business.thursday,
-            ).all { it == business.friday }
+                monday,
+                tuesday,
+                wednesday,
+                thursday,
+            ).all { it == friday }
         if (mondayThroughThursdayLikeFriday) {
-            return context.getString(R.string.opening_hours_weekdays, business.monday)
+            return context.getString(R.string.opening_hours_weekdays, monday)
         }
         var s = ""
-        if (business.monday.isNotBlank()) {
-            s += context.getString(R.string.opening_hours_monday, business.monday) + "\n"
-        }
-        if (business.tuesday.isNotBlank()) {
-            s += context.getString(R.string.opening_hours_tuesday, business.tuesday) + "\n"
-        }
-        if (business.wednesday.isNotBlank()) {
-            s += context.getString(R.string.opening_hours_wednesday, business.wednesday) + "\n"
-        }
-        if (business.thursday.isNotBlank()) {
-            s += context.getString(R.string.opening_hours_thursday, business.thursday) + "\n"
-        }
-        if (business.friday.isNotBlank()) {
-            s += context.getString(R.string.opening_hours_friday, business.friday) + "\n"
+        if (monday.isNotBlank()) {
+            s += context.getString(R.string.opening_hours_monday, monday) + "\n"
+        }
+        if (tuesday.isNotBlank()) {
+            s += context.getString(R.string.opening_hours_tuesday, tuesday) + "\n"
+        }
+        if (wednesday.isNotBlank()) {
+            s += context.getString(R.string.opening_hours_wednesday, wednesday) + "\n"
+        }
+        if (thursday.isNotBlank()) {
+            s += context.getString(R.string.opening_hours_thursday, thursday) + "\n"
+        }
+        if (friday.isNotBlank()) {
+            s += context.getString(R.string.opening_hours_friday, friday) + "\n"
         }
         return s
     }
 
     /**
      * Only a null business gives null. Unlike the weekday lines, blank Saturday text is not
-     * filtered out here.
-     */
-    fun saturdayHoursText(context: Context, business: OpeningHours?): String? {
-        val dayHours = business?.saturday ?: return null
+     * filtered out here. It is formatted as it is, or replaced by closedText when the caller
+     * passes one.
+     */
+    @JvmOverloads
+    fun saturdayHoursText(
+        context: Context,
+        business: OpeningHours?,
+        closedText: String? = null,
+    ): String? {
+        val saturday = business?.saturday ?: return null
+        val dayHours = hoursOrClosed(saturday, closedText)
         return context.getString(R.string.opening_hours_saturday, dayHours)
     }
 
@@ -230,4 +252,12 @@
         action(dateTime)
         return formatter.format(dateTime)
     }
+
+    /**
+     * Blank hours become closedText. Without closedText they are returned unchanged, so that
+     * callers can still skip or format them.
+     */
+    private fun hoursOrClosed(hours: String, closedText: String?): String {
+        return if (hours.isBlank() && closedText != null) closedText else hours
+    }
 }
